Today the partition turns every empty grid cell into its own free cell. Each distinct box edge adds a full grid line across the whole routing area, so open space far from any node gets chopped into many thin slivers. The cell graph then holds many more cells and links than the free space needs. I want an opt-in way to build the partition so that runs of empty grid cells are covered by larger rectangular free cells. This should shrink the graph the router searches. The current behaviour must stay the default, and node cells must not change.

The constructor builds a grid from every distinct x and y coordinate of the node and obstacle boxes, plus four frame lines. It then works in three passes. The first pass stamps each node's cell into the grid cells inside its box. The second pass walks the grid column by column, i outer and j inner. Every grid cell still null becomes a fresh Cell, with bounds from xs[i] to xs[i + 1] and ys[j] to ys[j + 1], and lines yLines[j], yLines[j + 1], xLines[i + 1] and xLines[i]. The third pass adds a pair of CellLinks wherever two neighbouring grid cells hold different Cell objects.

The weak point is the second pass. A grid line is global: a node's right edge at x = 100 splits every row of the grid, including rows that are far above or below that node. The free space therefore breaks up into roughly nx times ny small cells. Most of them are separated only by lines that mean nothing locally. Each of those cells becomes a node in the router's search graph, and each shared edge between two of them adds two links.

Take two nodes at (0, 0, 100, 100) and (200, 0, 100, 100) with margin 10. The frame is 2 * 10 + 20 = 40. That gives xs = -40, 0, 100, 200, 300, 340 and ys = -40, 0, 100, 140. So nx = 5 and ny = 3, which is 15 grid cells. Two of them go to the nodes and thirteen become free cells, for 15 cells in all.

I want an option that covers the empty grid with fewer, larger rectangles. The rectangles must be unions of whole grid cells, so every other part of the class keeps working unchanged. The third pass already compares grid entries by identity. If several grid cells point at the same merged Cell, no link is made between them, and links to their neighbours still carry the right per-row or per-column interval and coordinate. That means the link pass needs no code change, only a corrected comment.

One obvious alternative is to merge along rows only, giving horizontal strips. That is simpler, but it leaves the frame columns on the left and right cut into one cell per row. A greedy rectangle is just as cheap and handles both cases. Starting from an empty grid cell at i, j, I grow down column i while the cells stay null. Then I grow across while every grid cell of the next column, in rows j up to jEnd, is null as well. Growing down first fits the existing scan order, since the loop visits j inside i.

The rectangle always stays on unassigned grid cells. Later scan steps find those cells already filled and skip them through the existing null test. Earlier merges can only reach into later columns, and the across-growth check stops at any grid cell that is already filled. So rectangles never overlap and never cover a node.

The merged cell's geometry follows directly from the grid arrays. Its bounds are xs[i] to xs[iEnd] across and ys[j] to ys[jEnd] down. Its line objects are yLines[j] on top, yLines[jEnd] at the bottom, xLines[iEnd] on the right and xLines[i] on the left. That is the same argument order the node cells and single free cells use. The shared line objects are still the ones lines() created, so touching cells still get the same border object. The index is cells.size() at the moment of creation, so the rule that cells holds every cell at the position of its index still holds.

On the example above, the merge option gives these cells. Column 0 becomes one cell from -40 to 0 across and -40 to 140 down. Row 0, from x = 0 to 340, becomes one strip above both nodes, and row 2 becomes a matching strip below them. The gap between the nodes, 100 to 200 by 0 to 100, is one cell. The right frame column beside the second node, 300 to 340 by 0 to 100, is another. That is five free cells plus two node cells, seven in all instead of fifteen. The top strip stops growing down because the first node's grid cell is filled, and the bottom strip because it reaches the last row. The gap and the right-frame cell stop growing down because the bottom strip already claimed row 2.

A merged cell still gets one link per grid row or column along each border it shares with a different cell. For example, the left frame column above links to the top strip in row 0, to the first node in row 1 and to the bottom strip in row 2. Two merged cells can also share more than one link when they meet along several grid columns. The comment already accepts this for node cells spanning several rows, so I extend the comment rather than merge link intervals. Merging intervals would mean building wider Hypothetical borders, and I would rather not change how links are formed in this step.

The option has to be opt-in, and existing callers must keep their current results. DefaultDelegate constructs the partition with three arguments and then iterates partition.cells. AccessTags and DefaultDelegate use cellOf. So the three-argument constructor stays and simply delegates with the option off. A second constructor takes the extra boolean. With the option off, the second pass runs exactly as before, producing the same cells in the same order with the same indices. With it on, node cells are still built first and identically, so cellOf returns the same kind of cell in both modes.

Edge cases. With no boxes, nx and ny are 0, the loops do not run, and the merge helper is never called. A column containing a node stops the across-growth at that column, even if only one row of the rectangle overlaps the node. That is what keeps the result a rectangle. Overlapping node boxes do not matter here, since those grid cells are filled before the free pass. Obstacle areas still become free cells. In merge mode they may be absorbed into larger ones, which matches the existing statement that obstacles only add grid lines.

Besides the constructor and the free-cell loop, the header comment and the class comment describe the free pass. Both need to mention the option. The per-grid-cell comment in the loop becomes the description of the default branch only. Two small private helpers carry the work: one grows and registers the rectangle, and one checks that a column slice is empty.

A test should pin down several things. The two-node layout should give 15 cells without the option and 7 with it. Every grid cell should be covered exactly once. Without the option, the cell list should stay identical to today's. With the option, each cell's index should equal its position in cells. There should be no links between a cell and itself. And every merged cell's bounds should be the union of exactly the grid cells that point at it.

@@ -1,8 +1,10 @@
 /*
  * Builds the cell graph in three passes over a grid made of every distinct box edge coordinate.
  * First, node cells take the grid cells inside their boxes; then every remaining grid cell becomes
- * a free cell. Finally, links join each pair of neighbouring grid cells that belong to different
- * cells. Obstacle boxes from the collector only add grid lines, so their area ends up as free
+ * a free cell, or, when merging of free cells is asked for, the remaining grid cells are covered
+ * by rectangles of several grid cells each. Finally, links join each pair of neighbouring grid
+ * cells that belong to different cells. Obstacle boxes from the collector only add grid lines, so
+ * their area ends up as free
  * cells. cells holds every cell at the position of its index, and cellOf maps a node to its cell.
  */
 package layout.router.polyline;
@@ -19,7 +21,8 @@
 
 /**
  * Partitions the routing space into cells along the borders of the nodes and of the registered
- * obstacles. Each node is one cell; the rest of the grid between those lines are free cells.
+ * obstacles. Each node is one cell; the rest of the grid between those lines are free cells, one
+ * per grid cell by default or merged into larger rectangles on request.
  */
 class CellPartition {
     final List cells = new ArrayList();
@@ -33,6 +36,15 @@
     private final Cell[][] grid;
 
     CellPartition(LayoutGraph graph, RouteCollector collector, double margin) {
+        this(graph, collector, margin, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with mergeFree set the free space is covered by
+     * rectangles of several grid cells where possible instead of one free cell per grid cell.
+     * Node cells are the same either way; only the free cells and the links to them differ.
+     */
+    CellPartition(LayoutGraph graph, RouteCollector collector, double margin, boolean mergeFree) {
         TreeSet xSet = new TreeSet();
         TreeSet ySet = new TreeSet();
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
@@ -90,7 +102,12 @@
         for (int i = 0; i < nx; i++)
             for (int j = 0; j < ny; j++)
                 if (grid[i][j] == null) {
-                    // A free cell is exactly one grid cell, numbered by its place in cells.
+                    if (mergeFree) {
+                        // grows a rectangle from here; later steps of the scan find it filled
+                        addMergedFreeCell(i, j, nx, ny, xLines, yLines);
+                        continue;
+                    }
+                    // Otherwise a free cell is exactly one grid cell, numbered by its place in cells.
                     grid[i][j] = new Cell(cells.size(), new Bounds(xs[i], ys[j], xs[i + 1] - xs[i], ys[j + 1] - ys[j]),
                             yLines[j], yLines[j + 1], xLines[i + 1], xLines[i], null);
                     cells.add(grid[i][j]);
@@ -99,7 +116,9 @@
             for (int j = 0; j < ny; j++) {
                 // Links are made per grid row, so a node cell that spans three rows next to free
                 // cells gets three links on that side, each with the row's stretch of the border
-                // as its interval.
+                // as its interval. Merged free cells behave the same way: they get one link per
+                // grid row or column along each border shared with a different cell, and none
+                // across the grid lines inside them, since those grid cells hold the same cell.
                 if (i + 1 < nx && grid[i][j] != grid[i + 1][j]) {
                     Hypothetical border = new Hypothetical(new Interval(ys[j], ys[j + 1]), true);
                     // Both directions share one border object; a move to larger x is RIGHT, and
@@ -118,6 +137,35 @@
     /** Returns the cell of the node. */
     Cell cellOf(Node node) {
         return (Cell) nodeCells.get(node);
+    }
+
+    /**
+     * Grows a free cell from the empty grid cell at i, j: first down column i while the grid
+     * cells stay empty, then across while every grid cell of the next column in those rows is
+     * empty as well. The cell takes the grid lines of the rectangle's sides, is numbered by its
+     * place in cells and fills all grid cells it covers.
+     */
+    private void addMergedFreeCell(int i, int j, int nx, int ny, Object[] xLines, Object[] yLines) {
+        int jEnd = j + 1;
+        while (jEnd < ny && grid[i][jEnd] == null)
+            jEnd++;
+        int iEnd = i + 1;
+        while (iEnd < nx && columnFree(iEnd, j, jEnd))
+            iEnd++;
+        Cell cell = new Cell(cells.size(), new Bounds(xs[i], ys[j], xs[iEnd] - xs[i], ys[jEnd] - ys[j]),
+                yLines[j], yLines[jEnd], xLines[iEnd], xLines[i], null);
+        cells.add(cell);
+        for (int a = i; a < iEnd; a++)
+            for (int b = j; b < jEnd; b++)
+                grid[a][b] = cell;
+    }
+
+    // true if the grid cells of column i from row from up to, but not including, row to are empty
+    private boolean columnFree(int i, int from, int to) {
+        for (int j = from; j < to; j++)
+            if (grid[i][j] != null)
+                return false;
+        return true;
     }
 
     private static double[] toArray(TreeSet set) {
